Account deletion breaks down when Firebase says the sign-in is too old. The user is told to sign in again, is signed out completely, and then has to find the delete option and choose once more whether their data goes too. Meanwhile any failed deletion, even a dropped connection, shows the signed-out screen and blanks the stored profile although the account still exists.

Let the user confirm their identity on the spot, with Google or their password, and have the deletion they chose then finish. A failed or abandoned deletion should leave them signed in.

The completion callback in deleteUser has two problems, and they feed each other. The first is that the last two statements, hiding the progress bar and calling updateUI(null), sit outside the success check, so they run whether the delete worked or not. The second is that the branch for FirebaseAuthRecentLoginRequiredException offers only one way forward, a button that calls signOut().

The first problem makes the screen untrue. When the delete fails, Firebase still has the account and auth.currentUser is still set, yet updateUI(null) puts up the signed-out layout. The comment beside that call says prefs then hold empty profile keys, so the stored email is blanked for somebody who is in fact signed in.

The second problem throws away intent. Whoever reaches that dialog has already chosen between removing the account and removing the account with its data, and datadelete holds the answer. Signing out sends them back to the start: sign in, find the delete option, pick again. Firebase asks for a recent login on sensitive operations such as this one, so for anyone who signed in a while ago this is probably the normal route and not a rare one.

Take a user whose address is ravi@mail.test, who signed in long ago and picks deletion with data, so datadelete is 1. Under the present lines delete() fails with the recent-login exception, the dialog opens, and updateUI(null) runs right behind it, leaving the stored email as "". Pressing the button signs them out, and nothing has been deleted. Under the new lines the stored email stays as it was, the button leads to a Google or password confirmation, and a successful one calls deleteUser() again with datadelete still 1. That second pass reads the real address for the server request.

The blank email matters beyond appearance. The data branch builds its request from prefs.getString("email", ""), so continuing the deletion in place while still blanking prefs on failure would send an empty address to the endpoint and leave the server data behind. The two fixes therefore have to arrive together. I move updateUI(null) into the success branch, after the clear and db.clearTables(), which keeps the order it has now on success.

On failure I only hide the progress bar and leave the rest of the screen alone. Calling updateUI(auth.currentUser) is the obvious alternative, but the delete option belongs to the signed-in state, so the layout is already right. The listener on delete() is also not tied to the activity, and redrawing a profile after the activity has gone is riskier than doing nothing. I keep that listener unscoped on purpose, because a successful delete must still go on to remove the data if the user leaves the screen.

For the confirmation itself Firebase offers reauthenticate, which refreshes the login of the current user without ending the session. Which credential to ask for follows from the providers linked to the account. If Google is among them I start the Google client's sign-in intent, otherwise I ask for the password. An account with both gets Google, since that needs nothing remembered.

The Google answer arrives in onActivityResult, so it needs its own request code. Reusing RC_SIGN_IN would send it into firebaseAuthWithGoogle, which signs in whichever account was picked and knows nothing of a pending deletion. The existing catch also calls updateUI(null), which is wrong when a signed-in user merely backs out of the picker. The new branch logs the ApiException and leaves the screen as it stands.

A wrong Google account deserves care. If the user picks a different one, reauthentication fails, but the Google client may remember that choice and return it silently next time, leaving the user stuck. So on that failure I sign the Google client out, which touches only its remembered account and not the Firebase session, and the next attempt offers the picker again.

For the password I reuse the dialogbox_signin layout instead of inventing one, because no new resources are then needed. The email is filled in and disabled, since only the current account can be confirmed, and the sign-up link is hidden. The reset link stays, because a forgotten password would otherwise block deletion for good. An empty password is stopped before EmailAuthProvider.getCredential, which rejects empty strings.

I close the password dialog as soon as the confirm button is pressed. Were it to stay open, two quick taps could start two confirmations and then two deletes, and the second would hit user!! in deleteUser with nobody signed in. A password such as "wrongpass1" should bring FirebaseAuthInvalidCredentialsException, so the user gets the incorrect-password toast and the dialog opens afresh. Any other failure gets the generic message.

The listener on reauthenticate, by contrast, is scoped to the activity. If the user leaves in the middle of confirming, the account should not vanish afterwards unseen, so a deletion that has not begun simply does not begin. They come back still signed in and can start again.

The Google step opens another activity, and the system may destroy this one meanwhile. datadelete would then return as 0 and a user who asked for full removal would lose only the account. I save it with the instance state and restore it in onRestoreInstanceState, which runs before the activity result is delivered. The public deleteUser() keeps its signature, and UserDataDeleteHandler still just holds a UserProfileActivity. The wording of signin_again_msg probably still suits the dialog, but it should be checked in case it tells the user to repeat the deletion.

Tests should pin the failure paths first. With a fake auth object whose delete fails generically, the stored email must survive and the signed-in layout must stay. With one that fails once for an old login and then succeeds after reauthenticate, datadelete must still be 1 on the second pass and the request must carry the real address. Cancelling the Google picker must delete nothing, and recreating the activity between the request and its result must keep the choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screen of the recipe app: it picks a light or dark theme, shows the signed-in
  * or signed-out layout, and lets the user sign in with Google or with email and password, sign up,
- * reset a password, verify an email, sign out or delete the account. Every auth path ends in
+ * reset a password, verify an email, sign out or delete the account, confirming their identity in
+ * place when Firebase wants a recent login. Every auth path that changes the user ends in
  * updateUI, which shows the profile or the sign-in buttons and mirrors email, uid, photo URL and
  * display name into the "pref" SharedPreferences. Other handlers treat an empty "displayname"
  * there as signed out. A non-premium user also gets a native ad, and deleting with data removal
@@ -53,6 +54,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -95,7 +98,8 @@
     var themeflag = 0
     /**
      * Set by the delete dialog before deleteUser runs: 0 removes only the auth account, 1 also
-     * removes server data, prefs and local tables.
+     * removes server data, prefs and local tables. Kept in the instance state, because the choice
+     * must outlive a Google confirmation that happens in another activity.
      */
     var datadelete = 0
     lateinit var appBar: AppBarLayout
@@ -627,8 +631,9 @@
     }
 
     /**
-     * Handles only the Google sign-in request; a failure arrives as ApiException from getResult
-     * and leaves the screen signed out.
+     * Handles the two Google requests; a failure arrives as ApiException from getResult. A failed
+     * sign-in leaves the screen signed out, while a failed or cancelled confirmation before a
+     * deletion leaves the user signed in and the account untouched.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -645,6 +650,14 @@
             } catch (e: ApiException) {
                 Log.w(TAG, "Google sign in failed", e)
                 updateUI(null)
+            }
+        } else if (requestCode == RC_REAUTH_DELETE) {
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            try {
+                val account = task.getResult(ApiException::class.java)
+                reauthenticateAndDelete(GoogleAuthProvider.getCredential(account!!.idToken!!, null))
+            } catch (e: ApiException) {
+                Log.w(TAG, "Google confirmation failed", e)
             }
         }
     }
@@ -797,7 +810,8 @@
 
     /**
      * Deletes the Firebase user and, if datadelete is 1, also clears server data, prefs and local
-     * tables. Ends by hiding progress and showing the signed-out layout whatever the outcome.
+     * tables. Only a successful delete shows the signed-out layout; after a failure the user is
+     * still signed in, so the screen and the stored profile stay as they are.
      */
     fun deleteUser() {
         val user = auth.currentUser
@@ -819,7 +833,10 @@
                     editor.commit()
                     db.clearTables()
                 }
-            } else {
+                // Runs after the clear, so prefs again hold empty profile keys and favoriteempty 0.
+                updateUI(null)
+            } else {
+                progressBar.visibility = View.GONE
                 try {
                     throw task.exception!!
                 } catch (e: FirebaseAuthRecentLoginRequiredException) {
@@ -827,17 +844,108 @@
                     builder.setMessage(getString(R.string.signin_again_msg))
                     builder.setPositiveButton(
                         getString(R.string.sign_in_again)
-                    ) { _: DialogInterface?, _: Int -> signOut() }
+                    ) { _: DialogInterface?, _: Int -> confirmIdentityForDelete() }
                     builder.setNegativeButton(getString(R.string.cancel)) { _: DialogInterface?, _: Int -> }
                     builder.show()
                 } catch (e: Exception) {
                     Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 }
             }
-            progressBar.visibility=View.GONE
-            // Runs after the clear, so prefs again hold empty profile keys and favoriteempty 0.
+        }
+    }
+
+    /**
+     * Picks how the user proves who they are: Google if it is linked to the account, otherwise the
+     * password. Both ways lead to reauthenticateAndDelete.
+     */
+    private fun confirmIdentityForDelete() {
+        val user = auth.currentUser
+        if (user == null) {
             updateUI(null)
-        }
+        } else if (user.providerData.any { it.providerId == GoogleAuthProvider.PROVIDER_ID }) {
+            startActivityForResult(googleSignInClient.signInIntent, RC_REAUTH_DELETE)
+        } else {
+            showPasswordConfirm(user)
+        }
+    }
+
+    /**
+     * Reuses the sign-in dialog with the email fixed to the current account and without the
+     * sign-up link.
+     */
+    private fun showPasswordConfirm(user: FirebaseUser) {
+        val confirmDialog = Dialog(this)
+        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        confirmDialog.setContentView(R.layout.dialogbox_signin)
+        confirmDialog.show()
+        val usersigninemail: EditText = confirmDialog.findViewById(R.id.usersigninemail)
+        val usersigninpass: EditText = confirmDialog.findViewById(R.id.usersigninpass)
+        val bt_signin: Button = confirmDialog.findViewById(R.id.sign_in_button)
+        val forgotPassword: TextView = confirmDialog.findViewById(R.id.forgotPassword)
+        val dontHaveAccount: TextView = confirmDialog.findViewById(R.id.dontHaveAccount)
+        val useremail = user.email.toString()
+        usersigninemail.setText(useremail)
+        usersigninemail.isEnabled = false
+        dontHaveAccount.visibility = View.GONE
+        bt_signin.setOnClickListener {
+            val userpass = usersigninpass.text.toString()
+            if (userpass.isEmpty()) {
+                Toast.makeText(this, getString(R.string.enter_email_password), Toast.LENGTH_SHORT).show()
+            } else {
+                // Closed at once so that a second tap cannot start a second deletion.
+                confirmDialog.dismiss()
+                reauthenticateAndDelete(EmailAuthProvider.getCredential(useremail, userpass))
+            }
+        }
+        forgotPassword.setOnClickListener {
+            confirmDialog.dismiss()
+            progressBar.visibility = View.VISIBLE
+            sendPasswordReset(useremail)
+        }
+    }
+
+    /**
+     * Refreshes the login of the current user and then repeats the deletion with the datadelete
+     * choice made earlier. The listener is bound to the activity, so leaving the screen before the
+     * confirmation completes means nothing is deleted.
+     */
+    private fun reauthenticateAndDelete(credential: AuthCredential) {
+        val user = auth.currentUser
+        if (user == null) {
+            updateUI(null)
+            return
+        }
+        progressBar.visibility = View.VISIBLE
+        user.reauthenticate(credential).addOnCompleteListener(this) { task ->
+            if (task.isSuccessful) {
+                deleteUser()
+            } else {
+                progressBar.visibility = View.GONE
+                if (credential.provider == EmailAuthProvider.PROVIDER_ID &&
+                    task.exception is FirebaseAuthInvalidCredentialsException
+                ) {
+                    Toast.makeText(this, getString(R.string.incorrect_password), Toast.LENGTH_SHORT).show()
+                    showPasswordConfirm(user)
+                } else {
+                    // Forgets a wrongly chosen Google account, so the next try shows the picker.
+                    googleSignInClient.signOut()
+                    Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATADELETE, datadelete)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the confirmed deletion sees the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        datadelete = savedInstanceState.getInt(STATE_DATADELETE, 0)
     }
 
     /**
@@ -893,5 +1001,8 @@
     companion object {
         private const val TAG = "GoogleActivity"
         private const val RC_SIGN_IN = 9001
+        // Google confirmation of an already signed-in user before the account is deleted.
+        private const val RC_REAUTH_DELETE = 9002
+        private const val STATE_DATADELETE = "datadelete"
     }
 }
